The library tests do not prove that an action changes only what the user meant it to. The scenario renames and deletes the one list it creates, so an action that also hit other lists would still pass. The new name is read only from the toolbar, never from the server. Nothing checks that a list survives until its deletion is confirmed, or that a scheduled workout stays scheduled when the offer to remove its event is dismissed. Please cover these cases without weakening existing checks, because a mistake here would silently lose members' saved data.

The saved-list scenario creates one list, "Leg day", adds two workouts to it, renames it to "Legs and core" and deletes it. Every check after the creation concerns that one list. The checks are sound as far as they go, but they only show that the target changed. They do not show that everything else stayed the same.

The deletion shows this most clearly. The final check asks whether any saved list still has `listId`. Suppose deletion wrongly removed every list the member has. `getSavedLists()` would return an empty list, `any { it.id == listId }` would be false, and `assertFalse` would pass. With a second list, "Core day", in the account, the same fault makes the lookup for "Core day" throw `NoSuchElementException`, so the test fails where the damage happens.

The rename has a different gap. After the modal returns, the scenario compares `title_toolbar` with "Legs and core" and then goes straight to deletion. If the screen took the new title but the server kept "Leg day", that comparison would still succeed. The header comment promises that each step is checked on the server, so this step falls short of it. I want the server to hold a list named "Legs and core" whose id equals `listId`. Comparing the id matters because a rename that created a fresh list under the new name would otherwise look correct.

Both destructive actions also have a confirmation step that is only tested in the affirmative. For a list, the menu item comes first and the tap on `library_list_delete` second, yet the server is read only after both. If the menu item itself deleted the list, the result would be identical. One read between the two steps, expecting the list to be present, separates those cases.

For a scheduled workout, the reopened modal shows an `AlertDialog`, and the scenario immediately clicks its positive button. A modal that removed the event as soon as it opened could still end with result code 986 and a null schedule. The missing case is a member who opens the offer and backs out of it. The server should then still hold the same schedule id, and the modal should not report 986.

I use `cancel()` on the dialog for that case instead of clicking a negative button. Whether the dialog has such a button, and what it does, would be an extra assumption, whereas `cancel()` is part of the platform's `Dialog` and is what the back key normally leads to. The check on the result code is a negative one, `assertNotEquals(986, ...)`, because 986 is the only code these lines tie to removal. I do not want to fix a particular code for backing out when the present lines say nothing about it.

After the cancelled offer, the scenario opens the modal again and accepts, so the existing checks for 986 and a null schedule stay in force. Doing both in one scenario is deliberate: the second opening only makes sense if the first one left the event alone. The modal is given a workout fetched from the server at each opening, not the copy read before the calendar returned. Both openings therefore start from the state the server holds at that moment.

For the lists, I prefer a separate test over more steps in the existing scenario. That scenario is already long, and its later checks depend on both workouts being in the same list. The new one saves the first card's workout to "Leg day" and the second card's to "Core day", then renames and deletes only the first list. A failure there points directly at interference between lists.

Two tests that create, open and rename lists would repeat a good deal of interaction code. The creation is particularly easy to get wrong, since Done has to be tapped twice with `idle()` between the taps and `idle(500)` afterwards. I therefore move these sequences into private helpers beside the `api` getter and let the existing scenario call them as well. The taps, their order and the waits stay the same, so the old scenario still exercises what it did. The blank-name part keeps its own handling of the field and button, because it deliberately stops before a list exists.

Server lookups by name go through one small helper that uses `first`, as the creation step already does. Throwing on a missing list suits a test, because a vanished list should fail and should not turn into an empty value. The new scenario uses distinct names, so a lookup by name is unambiguous as long as a freshly signed-up member has no list called "Leg day" or "Core day". The existing scenario already relies on that for "Leg day".

In the new test, the workouts are compared as exact lists. If the first workout has id A and the second has id B, "Leg day" must give `listOf(A)` and "Core day" must give `listOf(B)`. After the rename, "Legs and core" must still give `listOf(A)`, which catches a rename that drops the contents. "Core day" must keep both its id and `listOf(B)` after the rename and again after the deletion. Comparing the id as well rules out a list that was removed and then recreated.

The existing scenario also gains a server check that both workouts are in "Leg day" before one is removed. I place it after the list screen opens, not straight after the row tap, because no wait follows that tap, and the request may still be pending at that point. The comparison uses sets, since the order in which the server returns the two workouts is not what this step is about.

Timing is the main risk. The new test keeps the `idle(1000)` pause between the two cards that the existing scenario uses, and it waits after each modal in the same way. The read after the deletion comes directly after the confirming tap, as it does today, so I rely on no faster or slower behaviour than the present check. Cancelling the dialog gets the same `idle(500)` as accepting it, which gives a wrongly sent removal time to reach the server before the schedule is read.

The header comment should also say that other lists must survive a rename or deletion, and that deleting and unscheduling wait for confirmation, since that is now part of what the class covers. Apart from that, only one import is needed, for `assertNotEquals`. All existing expectations stay, including the toolbar text, `isFinishing`, and the result code and null schedule after unscheduling, so the tests only become stricter.

@@ -4,7 +4,8 @@
  * a workout through the calendar. The screens start one another for results, so next opens the
  * screen from the caller's started-for-result intent and returnTo hands the finished screen's
  * result back. Each step is checked on the server through ApiService and through the result code
- * and extras that the modal leaves for its caller.
+ * and extras that the modal leaves for its caller. Renaming and deleting a list must leave other
+ * lists as they were, and deleting and unscheduling must change nothing until they are confirmed.
  */
 package com.weltevia.android.library
 
@@ -31,6 +32,7 @@
 import org.joda.time.DateTime
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -71,6 +73,58 @@
      * As a getter it asks Koin on every use.
      */
     private val api get() = koin<ApiService>()
+
+    /** The saved list with the name as the server holds it; throws when there is none. */
+    private fun savedList(name: String) = api.getSavedLists().blockingGet().first { it.name == name }
+
+    /** The ids of the workouts the server holds in the list with the name. */
+    private fun workoutsIn(name: String) = api.getSavedList(savedList(name).id).blockingGet().workouts.map { it.id }
+
+    /** Names the new list in a modal whose name field is open, and saves the workout to it. */
+    private fun saveAs(modal: ActionModalLibraryActivity, name: String) {
+        modal.findViewById<TextView>(R.id.library_create_edittext).text = name
+        val done = modal.findViewById<View>(R.id.library_done)
+        // Done is tapped twice with idle between; after both taps the list exists and the modal
+        // has set its result.
+        done.performClick()
+        idle()
+        done.performClick()
+        idle(500)
+    }
+
+    /** Saves the workout of a home card to a new list and returns the workout. */
+    private fun saveCardToNewList(home: Activity, card: Int, name: String): WorkoutClass {
+        val modal = modalFromCard(home, card)
+        modal.findViewById<View>(R.id.library_new_list).performClick()
+        saveAs(modal, name)
+        return modal.intent.getParcelableExtra<WorkoutClass>("workout_class")!!
+    }
+
+    /** Opens the screen of the list with the name from the saved lists. */
+    private fun openList(name: String): SavedListActivity {
+        // Opened directly with the SAVED type, EmptyActivity shows the saved lists.
+        val saved = open(EmptyActivity::class.java, Intent(app, EmptyActivity::class.java).putExtra("type", EmptyActivity.TYPE_SCREEN.SAVED))
+        tapRow(saved.findViewById(R.id.favorite_classes_recycler), name)
+        return next(saved, SavedListActivity::class.java)
+    }
+
+    /** Renames a list from its screen's menu and hands the result back to the screen. */
+    private fun rename(list: SavedListActivity, name: String) {
+        shadowOf(list).clickMenuItem(R.id.menu_rename_list)
+        // Rename opens the same library modal for a result, and its name field takes the new name.
+        val modal = next(list, ActionModalLibraryActivity::class.java)
+        modal.findViewById<TextView>(R.id.library_create_edittext).text = name
+        modal.findViewById<View>(R.id.library_done).performClick()
+        idle(500)
+        returnTo(list, modal)
+    }
+
+    /** Opens the schedule-only modal for a workout as the server holds it now. */
+    private fun reopenScheduled(workout: WorkoutClass) = open(ActionModalLibraryActivity::class.java,
+        koin<IntentFactory>().getActionModalLibraryActivity(app, api.getClass(workout.id).blockingGet(), "workoutOverflow").putExtra("ONLY_SCHEDULE", true))
+
+    /** The dialog that offers to remove a scheduled workout's event. */
+    private fun removePrompt() = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
 
     @Test
     fun saveFromCardToNewListThenAddRemoveRenameAndDelete() {
@@ -90,14 +144,8 @@
         idle()
         // The number of lists is unchanged, so the tap on a blank name created nothing.
         assertEquals(lists, api.getSavedLists().blockingGet().size)
-        name.text = "Leg day"
-        // Done is tapped twice with idle between; after both taps the list exists and the modal
-        // has set its result.
-        done.performClick()
-        idle()
-        done.performClick()
-        idle(500)
-        val listId = api.getSavedLists().blockingGet().first { it.name == "Leg day" }.id
+        saveAs(modal, "Leg day")
+        val listId = savedList("Leg day").id
         // The result code and the FAV_OBJECT extra holding the new list's id are what the card's
         // caller receives.
         assertEquals(975, shadowOf(modal).resultCode)
@@ -109,10 +157,9 @@
         val second = modalFromCard(home, 1).apply { tapRow(findViewById(R.id.library_recycler), "Leg day") }
             .intent.getParcelableExtra<WorkoutClass>("workout_class")!!
 
-        // Opened directly with the SAVED type, EmptyActivity shows the saved lists.
-        val saved = open(EmptyActivity::class.java, Intent(app, EmptyActivity::class.java).putExtra("type", EmptyActivity.TYPE_SCREEN.SAVED))
-        tapRow(saved.findViewById(R.id.favorite_classes_recycler), "Leg day")
-        val list = next(saved, SavedListActivity::class.java)
+        val list = openList("Leg day")
+        // The server holds both workouts in the list, and the screen shows them.
+        assertEquals(setOf(first.id, second.id), workoutsIn("Leg day").toSet())
         assertTrue(texts(list.window.decorView).containsAll(listOf("Leg day", first.name, second.name)))
 
         // Removing the first workout through its card's bookmark
@@ -133,21 +180,47 @@
         assertEquals(listOf(second.id), api.getSavedList(listId).blockingGet().workouts.map { it.id })
         assertFalse(first.name in texts(list.window.decorView))
 
-        shadowOf(list).clickMenuItem(R.id.menu_rename_list)
-        // Rename opens the same library modal for a result, and its name field takes the new name.
-        val rename = next(list, ActionModalLibraryActivity::class.java)
-        rename.findViewById<TextView>(R.id.library_create_edittext).text = "Legs and core"
-        rename.findViewById<View>(R.id.library_done).performClick()
-        idle(500)
-        returnTo(list, rename)
+        rename(list, "Legs and core")
         assertEquals("Legs and core", list.findViewById<TextView>(R.id.title_toolbar).text.toString())
+        // The server has the new name on the same list, not on a new one.
+        assertEquals(listId, savedList("Legs and core").id)
 
         shadowOf(list).clickMenuItem(R.id.menu_delete_list)
+        // The menu item alone deletes nothing.
+        assertTrue(api.getSavedLists().blockingGet().any { it.id == listId })
         // Deleting is confirmed through the screen's own delete view; the screen then finishes and
         // the list is gone from the server.
         list.findViewById<View>(R.id.library_list_delete).performClick()
         assertTrue(list.isFinishing)
         assertFalse(api.getSavedLists().blockingGet().any { it.id == listId })
+    }
+
+    @Test
+    fun renameAndDeleteLeaveTheOtherListAlone() {
+        signUpMember()
+        val home = open(HomeActivity::class.java, launch()!!).also { idle(2000) }
+        val first = saveCardToNewList(home, 0, "Leg day")
+        idle(1000)
+        val second = saveCardToNewList(home, 1, "Core day")
+        // Each workout went only into the list made for it.
+        assertEquals(listOf(first.id), workoutsIn("Leg day"))
+        assertEquals(listOf(second.id), workoutsIn("Core day"))
+        val coreId = savedList("Core day").id
+
+        val list = openList("Leg day")
+        assertFalse(second.name in texts(list.window.decorView))
+        rename(list, "Legs and core")
+        // The renamed list keeps its workout, and the other list keeps its name, id and workout.
+        assertEquals(listOf(first.id), workoutsIn("Legs and core"))
+        assertEquals(coreId, savedList("Core day").id)
+        assertEquals(listOf(second.id), workoutsIn("Core day"))
+
+        shadowOf(list).clickMenuItem(R.id.menu_delete_list)
+        list.findViewById<View>(R.id.library_list_delete).performClick()
+        // Only the list whose screen was open is deleted.
+        assertFalse(api.getSavedLists().blockingGet().any { it.name == "Legs and core" })
+        assertEquals(coreId, savedList("Core day").id)
+        assertEquals(listOf(second.id), workoutsIn("Core day"))
     }
 
     @Test
@@ -182,9 +255,16 @@
         assertEquals(scheduled.userInfo!!.schedule!!.id, shadowOf(modal).resultIntent.getParcelableExtra<Schedule>("SCHEDULE_OBJECT")!!.id)
 
         // A scheduled workout first offers to remove its event
-        val again = open(ActionModalLibraryActivity::class.java,
-            koin<IntentFactory>().getActionModalLibraryActivity(app, scheduled, "workoutOverflow").putExtra("ONLY_SCHEDULE", true))
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val kept = reopenScheduled(workout)
+        // Cancelling the offer keeps the schedule on the server and reports no removal.
+        removePrompt().cancel()
+        idle(500)
+        assertNotEquals(986, shadowOf(kept).resultCode)
+        assertEquals(scheduled.userInfo!!.schedule!!.id, api.getClass(workout.id).blockingGet().userInfo!!.schedule!!.id)
+
+        // Offered again, the removal is accepted
+        val again = reopenScheduled(workout)
+        removePrompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle(500)
         // After unscheduling, the modal sets this code and the server has no schedule left.
         assertEquals(986, shadowOf(again).resultCode)
